The order-list test's row helpers treat a child index of the list as if it were a list position. That only holds while the list shows its first position at the top. A row that is not laid out yet makes a wait loop fail with an exception instead of waiting. Taps also pass the position as the item id, which the list itself never does. Rows should be reached by their list position, unready rows should be waited on, and taps should carry the id a real tap would. The tests should confirm each tapped row opens its own order.

The row checks in this test go through a few helpers that all share the `list` field. `row` reads a text view from `list.getChildAt(position)`. `clickRow` hands `list.getChildAt(position)` to `performItemClick`, passing the position once as the position and again as the id. `waitForRows` counts the list and then requires `list.getChildCount() > rows`. The class comment talks about positions: position 0 is not an order, the newest order sits in row 1. The code, however, indexes children, and a ListView numbers its children from the first visible position, not from position 0.

The two numbers agree only while `getFirstVisiblePosition()` is 0. If the list is scrolled, or a layout pass leaves the header off screen, `getChildAt(1)` is no longer the view for position 1. Take a list whose first visible position is 1. `row(1, R.id.tv_orderState)` would then read the second order's row and report its state as the newest order's. That leads to a wrong assertion, or a wait that passes for the wrong reason. The pull-to-refresh drag in the first test is exactly the kind of step that can leave the list in an odd scroll state, so the helpers should not depend on it being at the top.

There is a second weakness in `row`. The waits for "the reloaded list" and "the refreshed state" call `row` inside a `Callable`. While the adapter is being reset and the list re-laid out, the child at that index can be missing, so `getChildAt` returns null and `findViewById` throws a NullPointerException. A polling wait is meant to keep polling until the row is ready. Whether `waitFor` swallows exceptions is not something this file shows, and probably it does not, so the throw would end the test at once instead of retrying.

The third weakness is the id passed by `clickRow`. A real tap goes through `AdapterView.performItemClick` with the id from `getItemIdAtPosition(position)`. Because this list puts a view before the orders, that id comes from the wrapped adapter at the shifted index and is probably not equal to the position. Today `clickRow(1)` passes id 1. A real tap would probably pass 0, if the order adapter returns its own index. If the screen's item listener picks the order by id, the test and the app would disagree about which order a tap opens. The existing comment, "Passes the position as the id too", already admits the shortcut.

My fix is one small mapping used by all the helpers. A new `rowView(position)` subtracts `list.getFirstVisiblePosition()` from the position. It returns the child at that index, or null when the index falls outside `0 .. getChildCount() - 1`. `row` builds on it and returns null for a row that is not laid out. The wait loops then compare "正在洗车" against null, get false, and keep polling instead of throwing. A direct `assertEquals` on a missing row now fails with a plain "but was null" rather than a stack trace from inside the helper.

`clickRow` looks up the view the same way and asserts with `assertNotNull` that the row is laid out, with a message naming the position. It then taps with `list.getItemIdAtPosition(position)` as the id, which is what the list would supply itself. This needs a new static import of `assertNotNull` next to the other assertions. I considered scrolling the list back to the top with `setSelection(0)` before every read. That would change the state under test, though, and it would hide whether the screen itself keeps its scroll after a reload. Mapping positions to children leaves the list as the app left it.

`waitForRows` changes its second condition from `getChildCount() > rows` to `rowView(rows) != null`, so it waits until the last order's row, at position `rows`, is laid out. With the list at the top these are the same test. For two orders, the old check needs at least three children and the new one needs a child at index 2, which means the same three. If the list is scrolled, the new check still asks for the right row. The comment inside that callable currently speaks of the child count, and I reword it to match.

I also sharpen two tests so the new tap path is actually exercised with its ids. In `rowsOfOtherStatesOpenTheDetail`, the final tap on row 2 only checks that the map opens. It should also check that the map gets the accepted order's id and the state string "2", so a mix-up between rows 1 and 2 cannot go unnoticed. In the first test, after the pull-to-refresh wait, I add two assertions. One checks that row 1 still carries the newest order's number. The other checks that row 2, the older order already moved to state 3 during the reload step, reads "正在洗车". This pins the position-based reads right after the drag, which is the step most likely to disturb the scroll.

No check is loosened by this. Every assertion that compared a row's text still compares it. A missing row used to blow up and now reads as null, which still fails the assertion. The only waits that now tolerate a missing row are the polling ones, and they still time out if the row never appears. The fixed `assertEquals(4, list.getCount())` after the last page is untouched, since the count does not depend on layout.

There are a few edge cases to keep in mind. `getItemIdAtPosition` for the header position would give the header's id, but no test taps position 0. The first test is about to tap row 1, so its new assertion on row 1's order number doubles as a check that the row is there. `orderActivityKeepsItsRowsPastTheLastPage` never sets `main`, but it never taps a row, and `rowView` reads only `list`, which `waitForRows` sets, so that test works as before. `placeWash` is unchanged, so the other test classes that place orders through it still get an order id back.

The class comment says the row helpers read `list` and `main`, so one of the openers must run first. I extend it to say that rows are addressed by list position rather than child index, and that a row not yet laid out reads as null. A later reader then knows why the helpers subtract the first visible position and what a null means in a failing assertion.

@@ -5,11 +5,13 @@
  * page keeps the rows, and coming back to the screen or pulling down reloads the states. Tapping a
  * row opens the map for states 2 and 3 and the detail screen for state 5. The fields list and main
  * are set by openList or waitForRows and are read by the row helpers, so one of those must run
- * first.
+ * first. The row helpers address rows by list position, not by child index, so they still find
+ * the right row when the list is scrolled; a row that is not laid out yet reads as null.
  */
 package com.welnelor.zhxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,32 @@
 		waitFor("the orders", new Callable<Boolean>() {
 			public Boolean call() {
 				// The list counts two extra views besides the orders, so two orders give a count
-				// of 4; the child-count check waits until the rows are also laid out.
-				return list.getCount() == rows + 2 && list.getChildCount() > rows;
-			}
-		});
-	}
-
+				// of 4; the second check waits until the last order's row is also laid out.
+				return list.getCount() == rows + 2 && rowView(rows) != null;
+			}
+		});
+	}
+
+	/**
+	 * The view showing the given list position, or null while that position is not laid out.
+	 * Children are numbered from the first visible position, so on a scrolled list the child
+	 * index and the position differ.
+	 */
+	private View rowView(int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(child);
+	}
+
+	/** The text of the view with the given id in the row at the position; null if not laid out. */
 	private String row(int position, int id) {
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		View view = rowView(position);
+		if (view == null) {
+			return null;
+		}
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private void waitForAnswers(final int count) {
@@ -108,8 +128,12 @@
 	}
 
 	private Intent clickRow(int position) {
-		// Passes the position as the id too, then returns the intent the tap started.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Taps as the list itself would: with the view at that position and the id the adapter
+		// gives it, which need not equal the position because a view comes before the orders.
+		// Then returns the intent the tap started.
+		View view = rowView(position);
+		assertNotNull("row " + position + " is not laid out", view);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -140,6 +164,10 @@
 				return "正在洗车".equals(row(1, R.id.tv_orderState));
 			}
 		});
+		// After the drag the rows are still read by position: the newest order in row 1 and the
+		// older one, moved to state 3 before the reload, in row 2.
+		assertEquals("订单号：" + num, row(1, R.id.tv_orderNo));
+		assertEquals("正在洗车", row(2, R.id.tv_orderState));
 
 		Intent map = clickRow(1);
 		assertEquals(OrderMapActivity.class.getName(), map.getComponent().getClassName());
@@ -190,7 +218,10 @@
 		click(shown, R.id.iv_back);
 		assertTrue(shown.isFinishing());
 		assertNull(shadowOf(shown).getNextStartedActivity());
-		// The accepted order (state 2) in row 2 still goes to the map.
-		assertEquals(OrderMapActivity.class.getName(), clickRow(2).getComponent().getClassName());
+		// The accepted order (state 2) in row 2 still goes to the map, with its own id and state.
+		Intent map = clickRow(2);
+		assertEquals(OrderMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(accepted, map.getStringExtra("order_id"));
+		assertEquals("2", map.getStringExtra("order_state"));
 	}
 }
